The upcoming-meeting dialog lets a meeting go out half-filled. Save is always enabled, so a blank or whitespace-only place is sent as an empty place. A date earlier than today is sent as a future meeting, and once it is sent the fields lock. When no groups are loaded, the user only learns this after pressing Save. The dialog should say what is still missing while it is being filled in. Save should stay unavailable until a group is chosen and a place is typed, and a missing or past date should be refused with a warning instead of being sent.

This dialog is the only place where a user describes an upcoming meeting before it goes to every member of a group. Today it checks almost nothing. The one check in save() looks up the selected group name in pool.getGroupsByName() and warns when there is no match. Once that passes, it builds the Meeting with whatever the date field and the place field hold. It calls setEditable(false) and hands the meeting to pool.sendMessage. The fields stay locked after that, so a mistake cannot be fixed from the same dialog.

Two inputs can be plainly wrong without the dialog noticing. The place is trimmed and sent as it is, so a user who presses Save straight after the dialog opens sends an empty place, because clearFields sets the text to "". The date is whatever DateField returns. clearFields starts it at today, but nothing stops the user from picking yesterday, and nothing handles a field the user has emptied. Either way a meeting goes out that cannot have been meant.

The third gap is about feedback rather than data. When the controller has not loaded any groups, clearFields leaves the combo empty, and its comment says save warns. That is true, but the user finds out only after filling in the date and place and pressing Save. The warning text itself says the fix is to open the Pool Group Report first. That is worth saying as soon as the dialog opens.

I want the dialog to show what is still missing while it is being filled in. I also want Save to be enabled only when the form can be sent. For the group and the place this can be tracked live: the combo fires action events when its selection or contents change, and the place field's document fires insert, remove and change events. One private method, refreshSave, reads both. It sets Save's enabled state and writes the reason into a status label. The reason comes from a second method, missingInput. It returns the text of the first problem or null. In order it checks for an empty combo (the "no groups loaded" text, with the same hint about the Pool Group Report), then no selected item, then a place that trims to nothing.

The date is handled differently. DateField comes from the report-criteria dialog, and the only calls the file makes on it are setDate, getDate and setDateEnabled. I do not want to guess at a listener API it may not have. So the date is checked in save(), after the existing group lookup. A null date gives a warning and returns, and so does a date whose calendar day is before today. Both return before setEditable(false), so the user can still correct the field. The comparison turns the java.util.Date into a LocalDate through Instant.ofEpochMilli(getTime()) and the system zone. I use that route rather than toInstant() because toInstant() throws for java.sql.Date, and I would rather not depend on which subclass DateField hands back. The checked value is then the one passed to meeting.setDate, so the field is read once.

There is an obvious alternative for the place and group checks: leave Save always enabled and pile more warnings into save(). That matches the one check the method already has. But it keeps the poor experience of finding out only after pressing the button. It also gives no hint while the dialog is open with no groups. Save still calls missingInput before sending, so the rule has one source even if Save ends up enabled in a state I did not foresee.

The tricky part is the locked state after sending. Once save() has called setEditable(false), nothing should turn Save back on. But the controller can call clearFields on an open dialog, which fires the combo and document listeners. If refreshSave only looked at the inputs, that would re-enable Save while the other fields stayed disabled. So the dialog keeps a fieldsEditable flag. setEditable stores it, disables or enables the group, date and place as before, and calls refreshSave instead of setting Save directly. refreshSave enables Save only when fieldsEditable is true and missingInput returns null.

This changes what callers get. The controller's usual sequence is getInstance, clearFields, setEditable(true). Before, that left Save enabled. Now it leaves Save disabled and the status line reading "Enter the place", because clearFields has just emptied the place. That is the behaviour the task asks for. Nothing else a caller does changes. getInstance, setMode, clearFields, setEditable and dispose keep their signatures. Getting the instance twice and disposing it behaves as before.

clearFields also has to call refreshSave at the end. With no groups loaded and an already empty place, removeAllItems and setText("") may not fire any event, so the status line would stay blank. The call also covers the first run from the constructor. That constructor run is safe: status, save and fieldsEditable are field initialisers, so they exist before the constructor body adds the listeners and calls clearFields. refreshSave never touches pool.

To make room for the status line I move the three labelled rows and the two buttons into a JPanel that keeps the old GridLayout(0, 2, 6, 6). The content pane gets a BorderLayout with the form in the centre and the status label to the south. A GridLayout row cannot span both columns, so this is the least disruptive way to give the message its own full-width line. The label starts as a single space rather than an empty string so pack() reserves its height. A blank status is also set back to a space, so the dialog does not change height as messages come and go.

Two examples. With groups loaded, a selected group and the place left as "   ", the present code enables Save and sends a Meeting whose place is "". With the new code, Save is disabled, the status reads "Enter the place", and nothing can be sent until real text is typed. With a selected group, place "Hall" and yesterday's date, the present code sends the meeting and locks the dialog. With the new code, save shows "The meeting date is already past" and returns with the fields still editable. Today's date is accepted, because only a day strictly before LocalDate.now() is refused.

A test should pin down several states. On a fresh instance with groups present, Save is disabled and the status asks for the place. Typing a place enables Save, and clearing it disables Save again. After setEditable(false), clearFields plus typing a place leaves Save disabled. Calling setEditable(true) with an empty place keeps Save disabled. With an empty group list, the status shows the no-groups message. The date rules are easiest to check through save(). A past date must not reach pool.sendMessage and must leave the fields editable. Today's date must reach pool.sendMessage. The comments that would otherwise turn false are brought up to date: the header note, the remark in clearFields about save warning, and the one in setEditable.

@@ -1,7 +1,9 @@
 /*
  * One dialog at a time sets up a new meeting: clearFields fills the group list from the controller
  * and sets today's date, and save turns the chosen group, date and place into a Meeting sent
- * through the controller, after which the fields stay locked. The dialog keeps the controller it
+ * through the controller, after which the fields stay locked. Save is only enabled while a group
+ * is chosen and a place is typed, a status line says what is missing, and a missing or past date
+ * is refused with a warning. The dialog keeps the controller it
  * was built with; dispose, from Cancel or the window's close box, drops the shared instance so the
  * next getInstance builds a fresh one.
  */
@@ -13,13 +15,21 @@
 import com.as.common.messages.Meeting;
 import com.as.common.messages.PoolGroup;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sets up the next meeting of a pool group (SET_UPCOMING_MEETINGS): the group, the date and the
@@ -38,6 +48,15 @@
     private final DateField date = new DateField();
     private final JTextField place = new JTextField(20);
     private final JButton save = new JButton("Save");
+    /**
+     * Says what still keeps the meeting from being sent; a single space when nothing does, so the
+     * line keeps its height.
+     */
+    private final JLabel status = new JLabel(" ");
+    /**
+     * False once the meeting was sent; Save then stays off whatever the fields hold.
+     */
+    private boolean fieldsEditable = true;
 
     private UpcomingMeetingDialog(PoolMoneyController pool) {
         super(AppContext.getInstance().getMainFrame(), "Upcoming Meeting");
@@ -48,15 +67,35 @@
         JButton cancel = new JButton("Cancel");
         save.addActionListener(e -> save());
         cancel.addActionListener(e -> dispose());
-        getContentPane().setLayout(new GridLayout(0, 2, 6, 6));
-        getContentPane().add(new JLabel("Group"));
-        getContentPane().add(group);
-        getContentPane().add(new JLabel("Date"));
-        getContentPane().add(date);
-        getContentPane().add(new JLabel("Place"));
-        getContentPane().add(place);
-        getContentPane().add(save);
-        getContentPane().add(cancel);
+        group.addActionListener(e -> refreshSave());
+        place.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSave();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSave();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSave();
+            }
+        });
+        JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
+        form.add(new JLabel("Group"));
+        form.add(group);
+        form.add(new JLabel("Date"));
+        form.add(date);
+        form.add(new JLabel("Place"));
+        form.add(place);
+        form.add(save);
+        form.add(cancel);
+        getContentPane().setLayout(new BorderLayout(6, 6));
+        getContentPane().add(form, BorderLayout.CENTER);
+        getContentPane().add(status, BorderLayout.SOUTH);
         clearFields();
         pack();
         setLocationRelativeTo(getOwner());
@@ -82,17 +121,21 @@
     public void clearFields() {
         group.removeAllItems();
         // Names come from the controller's current list; if no groups were loaded the list stays
-        // empty and save warns.
+        // empty, the status line says so and Save stays off.
         pool.getGroupList().forEach(g -> group.addItem(g.getName()));
         date.setDate(new java.util.Date());
         place.setText("");
+        refreshSave();
     }
 
     public void setEditable(boolean editable) {
+        fieldsEditable = editable;
         group.setEnabled(editable);
         date.setDateEnabled(editable);
         place.setEditable(editable);
-        save.setEnabled(editable);
+        // Save also needs a complete form, so setEditable(true) leaves it off until a place is
+        // typed.
+        refreshSave();
     }
 
     private void save() {
@@ -103,10 +146,25 @@
             MessageDialogs.showWarning(this, "Select the group (open the Pool Group Report to load the groups)");
             return;
         }
+        String missing = missingInput();
+        if (missing != null) {
+            MessageDialogs.showWarning(this, missing);
+            return;
+        }
+        Date when = date.getDate();
+        if (when == null) {
+            MessageDialogs.showWarning(this, "Enter the date of the meeting");
+            return;
+        }
+        LocalDate day = Instant.ofEpochMilli(when.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (day.isBefore(LocalDate.now())) {
+            MessageDialogs.showWarning(this, "The meeting date is already past");
+            return;
+        }
         Meeting meeting = new Meeting();
         meeting.setMsg_key("SET_UPCOMING_MEETINGS");
         meeting.setGroupId(selected.getId());
-        meeting.setDate(date.getDate());
+        meeting.setDate(when);
         meeting.setPlace(place.getText().trim());
         // Fields and Save stay locked after sending, so the same meeting is not sent twice from
         // this dialog.
@@ -114,6 +172,33 @@
         pool.sendMessage(meeting);
     }
 
+    /**
+     * Turns Save on only while the fields are editable and nothing is missing, and shows what is
+     * missing in the status line.
+     */
+    private void refreshSave() {
+        String missing = missingInput();
+        save.setEnabled(fieldsEditable && missing == null);
+        status.setText(missing == null ? " " : missing);
+    }
+
+    /**
+     * The first thing the form still lacks before it can be sent, or null when group and place are
+     * given. The date is checked when saving.
+     */
+    private String missingInput() {
+        if (group.getItemCount() == 0) {
+            return "No groups loaded (open the Pool Group Report to load the groups)";
+        }
+        if (group.getSelectedItem() == null) {
+            return "Select the group";
+        }
+        if (place.getText().trim().isEmpty()) {
+            return "Enter the place";
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         instance = null;
